The login-data request trusts the server text to have an exact layout. A reply line that is cut short, has no Result digit where expected, lacks the PropID, PropName or Count markers, or holds a malformed or non-numeric item cell throws a runtime exception. cocos2dx_loginDataReq does not catch that exception, so it escapes to the caller. Such replies should be treated as an unusable answer: no items delivered, no exception.

Today getLoginData keeps the last response line that contains Description. It checks the Result digit by taking the single character 8 to 9 places past the "Result" marker. If that character is "0", it hands the line to myJsonIDList and myJsonValueList. Items reach native code only when both lists have exactly seven entries. The caller, cocos2dx_loginDataReq, catches only IOException, and every failure here is a runtime exception. Each of the following propagates to whoever called cocos2dx_loginDataReq, and since that call comes from the game's native side, this probably crashes it:
- a StringIndexOutOfBoundsException from a substring past the end of the line,
- an inverted range when a marker is missing or out of order,
- a cell shorter than four characters,
- a NumberFormatException from a non-numeric cell.

I want all of these to end like the existing failure paths: no callback at all. The size check of seven already expresses "this reply is not usable". The cleanest fit is for the two list parsers to return an empty list whenever the text does not have the expected shape, and let that check reject it. Skipping only the bad cells would be worse. It could leave the id and count lists out of step, and a reply with extra cells could then still reach seven and deliver mismatched pairs. So any bad cell discards the whole list. I also considered wrapping the body of getLoginData in a broad RuntimeException catch. That would hide real programming errors, and it would not make the parsers safe on their own.

The Result check gets an explicit bound: the marker must exist and the line must be at least marker index plus 9 long before the substring is taken. For example, a line ending in …"Description":"","Result has the marker at index i with fewer than i + 9 characters. Today that throws StringIndexOutOfBoundsException, and afterwards it is simply treated as a non-zero result. In the parsers, a missing start marker must be tested on its own. A missing PropID or Count would otherwise leave countStart at 9 or 8 and look valid. A missing end marker gives a countEnd of -5, which the start-past-end test already catches. The same test covers counts that come after the ids.

For cells, a length below four is rejected before the substring. Length three would make substring(2, 1) throw. Length four gives an empty string, which Integer.valueOf rejects, and the NumberFormatException catch covers that case. For example, a cell holding just two characters currently throws StringIndexOutOfBoundsException out of cocos2dx_loginDataReq. With the guards it yields an empty list, the size check sees 0 rather than 7, and no nativeLoginDataNtfLoop call is made. A well-formed reply with seven quoted numeric cells in each list parses exactly as before, so successful logins are unchanged.

The comments that currently say these cases throw, or that getLoginData catches neither, have to describe the new outcome. A test should pin down a few things:
- a truncated Result line does not throw;
- a reply with a missing PropName, a reversed Count and PropID order, and a short or non-numeric cell each produce empty lists from both parsers;
- a correct reply still yields seven ids and seven counts.

@@ -761,9 +761,10 @@
 		// Result is read by position. In "Result":0 the letters take offsets 0 to 5, the quote 6
 		// and the colon 7, so offset 8 is the digit; with Result at index 20, the character at 28
 		// is taken.
-		if (sJson.contains("Result")
-				&& sJson.substring(sJson.indexOf("Result") + 8,
-						sJson.indexOf("Result") + 9).equals("0")) {
+		// A line that ends before that offset counts as a non-zero Result.
+		int resultPos = sJson.indexOf("Result");
+		if (resultPos >= 0 && sJson.length() >= resultPos + 9
+				&& sJson.substring(resultPos + 8, resultPos + 9).equals("0")) {
 			ArrayList<Integer> itemsIDArray = myJsonIDList(sJson);
 			ArrayList<Integer> itemsValueArray = myJsonValueList(sJson);
 			if (itemsIDArray.size() == 7 && itemsValueArray.size() == 7) {
@@ -781,15 +782,25 @@
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		// The list runs from 10 characters past the P of PropID to 4 before PropName, so it
 		// depends on the exact quoting and spacing of the server text. Each cell loses two
-		// characters at each end: a cell shorter than four throws StringIndexOutOfBoundsException,
-		// and a non-numeric rest throws NumberFormatException. getLoginData catches neither.
+		// characters at each end. A missing marker, a cell shorter than four or a non-numeric
+		// rest makes the whole list unusable, so an empty list is returned and getLoginData's
+		// size check rejects it.
 		int countStart = result.indexOf("PropID") + 10;
 		int countEnd = result.indexOf("PropName") - 4;
+		if (!result.contains("PropID") || countStart > countEnd) {
+			return ret;
+		}
 		String[] subs = result.substring(countStart, countEnd).split(",");
 		for (String cell : subs) {
+			if (cell.length() < 4) {
+				return new ArrayList<Integer>();
+			}
 			String _sub = cell.substring(2, cell.length() - 2);
-			int i = Integer.valueOf(_sub);
-			ret.add(i);
+			try {
+				ret.add(Integer.valueOf(_sub));
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
 		}
 		return ret;
 	}
@@ -798,14 +809,24 @@
 	public ArrayList<Integer> myJsonValueList(String result) {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		// Same scheme, from 9 characters past Count to 4 before PropID. The counts must come
-		// before the ids in the text; otherwise the start passes the end and substring throws.
+		// before the ids in the text; otherwise the start passes the end and an empty list is
+		// returned, as it is for a missing marker or a malformed cell.
 		int countStart = result.indexOf("Count") + 9;
 		int countEnd = result.indexOf("PropID") - 4;
+		if (!result.contains("Count") || countStart > countEnd) {
+			return ret;
+		}
 		String[] subs = result.substring(countStart, countEnd).split(",");
 		for (String cell : subs) {
+			if (cell.length() < 4) {
+				return new ArrayList<Integer>();
+			}
 			String _sub = cell.substring(2, cell.length() - 2);
-			int i = Integer.valueOf(_sub);
-			ret.add(i);
+			try {
+				ret.add(Integer.valueOf(_sub));
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
 		}
 		return ret;
 	}
